GET /projects always returns every project, in whatever order the underlying map yields. A client that wants to show a few at a time has to download the whole list and cannot count on the order being the same twice. Let callers ask for part of the collection with optional offset and limit query parameters. When either is given, the result should be ordered by project id, so that successive pages fit together. Values past the end should give a short or empty list, and negative values should give a 400. Requests with neither parameter must behave as they do now.

The collection method takes no arguments today. It copies all the values of the map from ProjectRestService into a list, puts a link on each one, and returns the lot. Nothing in it looks at the query string, so a request for /projects?offset=1&limit=1 gets exactly the same answer as a plain /projects. The only way to see fewer projects is to fetch them one by one by id, which requires knowing the ids already.

Cutting the list alone would not be enough. The comment in the method says that the values come from a HashMap and that their order is not defined. If I sliced that order directly, two requests for neighbouring pages could overlap or skip a project, because each request works on its own map. So paging needs an order that depends on the projects and not on the container. The id is the obvious key: it is what the single-project URI is built on, and it should be distinct for each project.

I do not want to sort when no paging is asked for. The present order is undefined, so sorting it would break no promise, but the request is that plain calls behave as before, and leaving that path alone is the simplest way to keep to it. That is why both parameters are Integer and not int with a default: null means absent, and I can tell a missing offset from an explicit offset of zero. A request with offset=0 alone therefore returns every project, sorted by id, which is a reasonable thing for a client to ask for.

The order itself is a plain string comparison of the ids. It is case-sensitive, so an id starting with a capital comes before all lower-case ones, and "p10" comes before "p2". For display that is not always pretty, but paging needs a stable order more than a natural one, and anything cleverer would be guessing at the format of the ids. I write the comparator as an anonymous class and sort with Collections.sort, since nothing here tells me that the build accepts lambdas.

Take three projects with the ids ghi, abc and def. Under the present lines, offset=1&limit=1 returns all three in map order. Under the new lines the list is sorted to abc, def, ghi, the start is 1, the end is 1 plus the smaller of 1 and 2, which is 2, and the response holds def only. With offset=1 and no limit, the end is the size, 3, and the response holds def and ghi.

Values past the end need care because subList throws when its bounds exceed the size. I cut the start to the size first, and then cut the limit to what remains after the start. For the same three projects, offset=5&limit=2 gives a start of 3 and an end of 3 plus the smaller of 2 and 0, so the result is an empty list with the normal OK response. Computing the end this way also avoids adding two raw request values: a limit of Integer.MAX_VALUE with an offset of 1 would overflow if the sum were taken before the cut, whereas here it gives a start of 1 and an end of 3.

Negative values are a different matter, as they have no sensible meaning and would otherwise reach subList. Treating them as zero would hide a client bug, so I answer with a bare 400 before any projects are fetched. A limit of zero is not an error; it yields an empty list. Text that is not a number never reaches the method: the JAX-RS rules for query parameters turn a failed conversion into a 404. That is the framework's usual behaviour, and I leave it alone.

Links need no new work, but the order of steps matters. I take the page first and call addLinks on the result, so only projects that go out in the response get a link. The page is copied into a new ArrayList, so what goes to the response factory is the same kind of list as before and not a view onto the full one. The sort works on the list copied from the map, so the map itself is untouched.

This does not make the server do less loading, since the full map is still obtained for each request. The gain is a smaller response and a dependable order. A project created or removed between two requests can still shift the later pages, as with any offset scheme. Clients can detect the end by getting fewer projects than the limit. One visible change is that a caller who already sends offset or limit, which are ignored today, will now have them honoured. The description at the top also has to change, because it says that the collection GET returns every project.

Tests should pin down that a call with both parameters null returns every project, that a middle page holds the expected ids in order, and that consecutive pages together cover each id once. They should also cover an offset beyond the size, a very large limit with a non-zero offset, a limit of zero, and a 400 for a negative value in either parameter. One more check is worth having: the link on a paged project should still point at its own URI without the paging parameters.

@@ -1,6 +1,8 @@
 /*
  * Serves /projects. The collection GET returns every project, each linked to its own
- * /projects/{id} URI. GET /projects/{projectId} returns that project linked to the request URI, or
+ * /projects/{id} URI. The optional query parameters offset and limit pick a part of the collection;
+ * if either is given, the projects are sorted by id first. A negative value gives a 400 response.
+ * GET /projects/{projectId} returns that project linked to the request URI, or
  * the shared NOT_FOUND response. Each call gets a fresh map from ProjectRestService, so links are
  * set on new objects for every request. The @Context fields supply the URI data used to build the
  * links.
@@ -12,6 +14,8 @@
 import com.tormerel.rest.api.project.dto.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -19,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Link;
 import javax.ws.rs.core.Request;
@@ -28,6 +33,14 @@
 @Singleton
 @Path("/projects")
 public class ProjectResource {
+
+	// Pages need a fixed order; ids are compared as plain, case-sensitive strings.
+	private static final Comparator<Project> BY_ID = new Comparator<Project>() {
+		@Override
+		public int compare(Project left, Project right) {
+			return left.getId().compareTo(right.getId());
+		}
+	};
 
 	@Context
 	private UriInfo uriInfo;
@@ -61,11 +74,40 @@
 
 	@GET
 	@Produces({ "application/browsablepjson", "application/pjson", "application/gson-json", "application/xml" })
-	public Response getProjects() {
-		// The values come from a HashMap, so the order of the list is not defined.
-		final List<Project> projectDtos = new ArrayList<>(ProjectRestService.getInstance().getProjects().values());
+	public Response getProjects(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+		if (isNegative(offset) || isNegative(limit)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		// The values come from a HashMap, so the order of the list is not defined unless a page is
+		// asked for.
+		List<Project> projectDtos = new ArrayList<>(ProjectRestService.getInstance().getProjects().values());
+		if (offset != null || limit != null) {
+			projectDtos = page(projectDtos, offset, limit);
+		}
 		addLinks(projectDtos);
 		return ResponseStatusFactory.createOk(projectDtos);
+	}
+
+	/*
+	 * ################# isNegative #################
+	 */
+
+	private static boolean isNegative(Integer value) {
+		return value != null && value < 0;
+	}
+
+	/*
+	 * ################# page #################
+	 */
+
+	private static List<Project> page(List<Project> projects, Integer offset, Integer limit) {
+		Collections.sort(projects, BY_ID);
+		final int size = projects.size();
+		// Both bounds are cut to the size: an offset past the end gives an empty list, and a limit
+		// larger than the rest gives the rest. A missing limit means no limit.
+		final int from = offset == null ? 0 : Math.min(offset, size);
+		final int to = limit == null ? size : from + Math.min(limit, size - from);
+		return new ArrayList<>(projects.subList(from, to));
 	}
 
 	/*
